The five inquiry template and follow-up inquiry requests that put up the loading dialog each carry their own identical copy of the failure, subscription and finish handling. Only the success step really belongs to each request. Any change to how these requests report an error or close the dialog has to be made five times, and a missed copy could leave a dialog open or a request untracked. That shared handling should be written once, with each request stating only what is its own. Callers must notice no difference, and the template list must stay free of the dialog.

The requests that show the loading dialog all follow one shape. They show the dialog, build a call on apiStores, move it to the IO scheduler, observe on the main thread, and subscribe with an anonymous ApiCallback. That anonymous class overrides four methods: onSuccess, onFail, onSubscribe and onFinish. This applies to getInquiryTplDetails, getFyInquiryTplDetails, saveInquiryTpl, getTracedInquiry and saveTracedInquiry.

Three of those four overrides are the same text in all five places. onFail passes the message to UiUtils.showToast, onSubscribe passes the Disposable to addSubscription, and onFinish calls LoadingDialog.dismiss. What differs from one request to the next is the response type and the onSuccess that hands the response to the caller's callback. So most of each subscriber is repetition, and the part worth reading is one short method at the top of it.

The repetition costs something because the three shared methods are a contract. The dialog that a request shows must be taken down again in onFinish, and the Disposable must be registered so that the presenter probably can release it later. If one copy loses its dismiss, that screen can keep a dialog up after the reply. If one copy loses its addSubscription, that request is no longer tracked. Nothing in the code ties the five copies together, so a slip in one of them compiles without complaint.

I want the contract to live in one class inside the presenter. A private abstract class, DialogApiCallback, extends ApiCallback and implements onFail, onSubscribe and onFinish with exactly the bodies the five copies have now. It leaves onSuccess abstract. Each request then subscribes with an anonymous DialogApiCallback of its own response type and writes only onSuccess. The chain up to subscribe stays as it is.

It has to be an inner class and not a static nested one, because onSubscribe calls addSubscription, which belongs to the presenter. The anonymous subscribers already reach it through their enclosing instance, and an inner class reaches it the same way. This adds no new kind of reference to the presenter. Keeping it private also makes clear that it is a detail of these requests and not something for other code to extend.

The header comment suggests a shorter route: the two V2 methods give their request to the inherited setCallback, and the older five could do the same. I am not taking it. Whether that method shows the same toast, registers the Disposable the same way and handles the dialog at the same moments would still have to be checked, and moving five requests onto it could change what users see. Lifting the existing bodies into one place does not raise that question.

I could also go further and pass the ResultCallback into the shared class, so that onSuccess disappears from the requests too. That would be shorter still, but the callback in getInquiryTplDetails is raw-typed, as its comment about casting implies, and passing it to a typed constructor would bring an unchecked conversion into a tidy-up that does not need one. Leaving onSuccess in each request also keeps the delivered type readable at the point of use.

LoadingDialog.show stays in the request methods. Putting it in the constructor of the shared class would pair it neatly with the dismiss, but the constructor runs as the argument of subscribe, after the apiStores call has been evaluated, whereas getInquiryTplDetails shows the dialog before it builds the request. The difference is small, yet it would be a change in order that nobody has asked for. A comment on the class says that it is meant for methods that have already shown the dialog.

The template list is the case to be careful with. The header comment names getInquiryTplList as the one Context-taking method without a dialog. If it used the new class, its finish would call the static LoadingDialog.dismiss and could take down a dialog that some other request had put up. It therefore keeps its plain ApiCallback, and the header comment should say so, because the class would otherwise look like the obvious choice there as well. MyInquirySettingsAct and DefInquiryOptDialog both call that list method, so its behaviour matters to more than one screen.

Take a successful call to getInquiryTplDetails with id "12" and type 1. Today the dialog appears, the Disposable goes to addSubscription, the response reaches callback.success, and onFinish dismisses the dialog. With the shared class the same calls happen with the same arguments. The only difference is that onSubscribe and onFinish are inherited from DialogApiCallback instead of being declared in the anonymous class, while onSuccess is still the request's own.

Now take a saveTracedInquiry call that fails with the message "timeout". Today the anonymous onFail shows a toast reading "timeout" and callback.success is not called. Afterwards the inherited onFail shows the same toast and the callback is still left alone. When the dialog closes on this path depends on when ApiCallback invokes onFinish, and since I touch neither ApiCallback nor the body of onFinish, that moment does not move.

Two of the five requests return a plain BaseResponse and the other three have response types of their own, so the shared class needs a type parameter. I leave it unbounded, as nothing in the three shared methods looks at the response. That assumes ApiCallback itself accepts any type, which is probably so given the range of types it already takes here; the compiler will settle it at once. No new import is needed, because ApiCallback, Disposable, UiUtils and LoadingDialog are all used in the present subscribers.

The public surface stays put. Method names, parameter order and callback types are as before, including saveInquiryTpl, where status goes to the API ahead of remark although the method takes them the other way round. That call sits right next to the subscriber being reworked, so I am keeping its argument order exactly as it stands. The constructors are untouched too, which matters because the dialogs create the presenter with a null view.

A test should pin the contract rather than the class. With a stubbed apiStores and immediate schedulers, each of the five requests should deliver its response once on success, and on failure should show the toast and never call success. Each should register one Disposable and dismiss the dialog when it finishes. A separate check should confirm that getInquiryTplList neither shows nor dismisses the dialog, since that is the distinction a later clean-up is most likely to lose.

@@ -3,7 +3,8 @@
  * uses the same RxJava chain as the other presenters: the request runs on the IO scheduler,
  * results arrive on the main thread, the Disposable goes to addSubscription, and a failure only
  * shows a toast without calling the callback. Methods that take a Context show LoadingDialog first
- * and dismiss it in onFinish, except getInquiryTplList. The two V2 methods give their request to
+ * and dismiss it in onFinish through DialogApiCallback, except getInquiryTplList, which shows no
+ * dialog and subscribes with a plain ApiCallback. The two V2 methods give their request to
  * the inherited setCallback instead.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
@@ -39,6 +40,29 @@
     }
 
     /**
+     * 带加载框的请求回调
+     */
+    private abstract class DialogApiCallback<T> extends ApiCallback<T> {
+        // For methods that call LoadingDialog.show before they subscribe; they supply only
+        // onSuccess. Do not use it for a request without a dialog, because onFinish would dismiss
+        // one that another request has shown.
+        @Override
+        public void onFail(String msg) {
+            UiUtils.showToast(msg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onFinish() {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 获取问诊模板详情
      */
     public void getInquiryTplDetails(Context context, String id, int type, ResultCallback callback){
@@ -46,25 +70,10 @@
         // cast to InquiryTemplateDetailsResp.
         LoadingDialog.show(context);
         apiStores.getInquiryTplDetails(id, type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<InquiryTemplateDetailsResp>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogApiCallback<InquiryTemplateDetailsResp>() {
             @Override
             public void onSuccess(InquiryTemplateDetailsResp res) {
                 callback.success(res);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                UiUtils.showToast(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onFinish() {
-                LoadingDialog.dismiss();
             }
         });
     }
@@ -77,25 +86,10 @@
         // Uses the same id and type arguments as getInquiryTplDetails but returns the follow-up
         // template type, delivered through a typed callback.
         apiStores.getFyInquiryTplDetails(id, type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<FyInquiryTemplateDetailsResp>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogApiCallback<FyInquiryTemplateDetailsResp>() {
             @Override
             public void onSuccess(FyInquiryTemplateDetailsResp res) {
                 callback.success(res);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                UiUtils.showToast(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onFinish() {
-                LoadingDialog.dismiss();
             }
         });
     }
@@ -147,25 +141,10 @@
         // while the method's parameters put remark first. Keep that mapping if either signature
         // changes.
         apiStores.saveInquiryTpl(id, type,  name, status, remark).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<BaseResponse>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse res) {
                 callback.success(res);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                UiUtils.showToast(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onFinish() {
-                LoadingDialog.dismiss();
             }
         });
     }
@@ -178,25 +157,10 @@
         // Fetches by patientId behind the dialog. The TracedInquiryResp is delivered on the main
         // thread.
         apiStores.getTracedInquiry(patientId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<TracedInquiryResp>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogApiCallback<TracedInquiryResp>() {
             @Override
             public void onSuccess(TracedInquiryResp res) {
                 callback.success(res);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                UiUtils.showToast(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onFinish() {
-                LoadingDialog.dismiss();
             }
         });
     }
@@ -208,25 +172,10 @@
         LoadingDialog.show(context);
         // id, templateId and remark are forwarded in that order. Only a BaseResponse comes back.
         apiStores.saveTracedInquiry(id, templateId, remark).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<BaseResponse>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse res) {
                 callback.success(res);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                UiUtils.showToast(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onFinish() {
-                LoadingDialog.dismiss();
             }
         });
     }
